The code that builds the single line of company names for an inspection user is harder to follow than its job deserves. It writes a separator after every name and then has to undo the last one, and the loops are deeply nested around long repeated lookups. Simplify it so the joining rule is obvious and safe to adjust, with exactly the same text displayed as today.

The present code walks the assigned areas by index and, for each area with a non-null client list, appends every non-empty company name to `companyNamesBuilder`, followed each time by "、". That always leaves one separator too many once anything has been written, so a second step turns the builder into a string, checks whether it ends with "、", and deletes the final character. The separator literal therefore appears twice, and the deletion silently assumes it is one character long. Anyone changing it to something like ", " would have to change the append, the check and the length arithmetic together, or leave a stray character in the row.

The cause is that two jobs are mixed: picking the names to display and putting separators between them. I separate them by collecting the kept names in a list and letting `TextUtils.join` place the separators. `TextUtils` already does the emptiness check here, so the only new import is `ArrayList`. I considered keeping the builder and appending the separator before each name except the first, but that still needs a length check inside the innermost loop. A stream pipeline would be shorter, but it depends on the minimum Android API level or desugaring, which I would have to check first, and that is not worth it for this.

The index `i` serves only to fetch the same area twice, so a for-each over the areas says the same thing with less noise. Skipping an area with a null client list through `continue` takes one level off the nesting. The early return of "-" above the loop stays as it is, because that placeholder is a different outcome from having areas but no names.

Take three areas: the first with clients named "X" and "", the second with a null client list, the third with a client named "Y". Today the builder reaches "X、Y、" and is trimmed to "X、Y". With the new lines the list holds "X" and "Y", and the join gives "X、Y" directly. For one area whose only client has an empty name, the builder stays empty today, the ending check fails and the result is ""; joining an empty list also gives "". A name that itself ends in the separator, say "X、", is the case where trimming could look suspicious: today it becomes "X、、" and loses one character, giving "X、", and the join returns the same "X、".

A test should pin those three inputs, plus two clients within one area to confirm that order is kept and that names from the same area are separated just like names from different areas. It would need a real or Robolectric-backed `TextUtils`, since plain JVM unit tests only get Android stubs. The activity that constructs the adapter with a context and its inspection users needs no change, as neither the constructor nor the displayed text is affected.

@@ -23,6 +23,7 @@
 import com.galtedex.ship_owner.R;
 import com.galtedex.ship_owner.entity.commodityInspection.InspectionUserRspEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionCheckListAdapter extends BaseListAdapter<InspectionUserRspEntity.InspectionUserBean> {
@@ -69,25 +70,19 @@
             return "-";
         }
 
-        StringBuilder companyNamesBuilder = new StringBuilder();
-        for (int i = 0; i < assignAreas.size(); i++) {
-            if (assignAreas.get(i).getAssignClients() != null) {
-                for (InspectionUserRspEntity.InspectionUserBean.AssignAreasBean.AssignClientsBean clientsBean : assignAreas.get(i).getAssignClients()) {
-                    if (!TextUtils.isEmpty(clientsBean.getCompanyName())) {
-                        companyNamesBuilder.append(clientsBean.getCompanyName());
-                        companyNamesBuilder.append("、");
-                    }
+        List<String> companyNames = new ArrayList<>();
+        for (InspectionUserRspEntity.InspectionUserBean.AssignAreasBean areasBean : assignAreas) {
+            if (areasBean.getAssignClients() == null) {
+                continue;
+            }
+            for (InspectionUserRspEntity.InspectionUserBean.AssignAreasBean.AssignClientsBean clientsBean : areasBean.getAssignClients()) {
+                if (!TextUtils.isEmpty(clientsBean.getCompanyName())) {
+                    companyNames.add(clientsBean.getCompanyName());
                 }
             }
         }
 
-        // Each kept name is followed by "、", so the last separator is dropped here; the check also
-        // leaves an empty builder alone.
-        if (companyNamesBuilder.toString().endsWith("、")) {
-            companyNamesBuilder.delete(companyNamesBuilder.length() - 1, companyNamesBuilder.length());
-        }
-
-        return companyNamesBuilder.toString();
+        return TextUtils.join("、", companyNames);
     }
 
     static class ViewHolder {
